Reading a zze from a Parcel always decodes all seven fields, six strings and the nested zzgc, even when the caller wants only one or two of them. Code that needs just a few values has no way to avoid building the rest.

Callers should be able to get a creator that reads only the field ids they choose. Fields they did not choose should come back null, just as absent fields do, and the parcel should still be consumed to the end of the object. Asking for an id outside 1 to 7 should be refused with an IllegalArgumentException. A creator constructed with no arguments must keep reading everything.

The loop in createFromParcel reads a header, takes its low 16 bits as the field id and switches on them straight away. Nothing stands between the id and the switch, so every known field found in the parcel is decoded. The class has no state and no declared constructor, which means a caller cannot express any preference about what to read. Someone who wants only field 1 still pays for the other strings and for the nested zzgc.

The format already has what a partial read needs. Each header carries enough information to step over its field, and the file comment says that unknown ids are skipped and that a field left out stays null. An unselected field can therefore be treated exactly like an unknown one: skipUnknownField moves the parcel past it, the local keeps its null, and the loop carries on to the next header. I need no new kind of result and no second parsing path.

I put the choice in the creator rather than in an extra argument to createFromParcel, because that method's signature comes from Parcelable.Creator and a configured instance can still be handed to anything that accepts a creator. A static method, forFields, takes the ids and returns such an instance. I prefer ids to a single switch for the nested zzgc alone: the ids are already how this file speaks about its fields, and one check ahead of the switch covers all seven without touching any case.

Inside, the selection is an int with one bit per id. The public constructor without arguments has to be written out now, since declaring a private one would otherwise take away the implicit one. It passes -1, which has every bit set, so isWanted is true for any id and each field reaches the switch as it does today. Existing uses, probably including the creator that zze itself exposes, keep their behaviour.

Take a parcel holding field 1 as "a" and field 3 as "b". Today the result is built from "a", null, "b" and four more nulls. With forFields(1) the selection is 2. Field 1 gives 1 << 1, which is 2, so it matches and is read. Field 3 gives 1 << 3, which is 8, and 2 & 8 is 0, so it is skipped and the third constructor argument is null. A header of 0x00080003 still yields id 3, because the masking itself is unchanged.

One trap is the shift. Java uses only the low five bits of the shift distance for an int, so id 33 lands on the same bit as id 1. With forFields(1), a field with id 33 passes isWanted, reaches the switch, matches none of the seven known ids and is skipped there as unknown. If field 1 is not selected, id 33 is skipped earlier. The outcome is the same both ways, but it looks like a bug at first sight, so the helper says why it is harmless.

Ids outside 1 to 7 are different when they come from the caller. Passing 8 to forFields could never produce a value, and silently accepting it would hide a typing mistake as a null, so it throws IllegalArgumentException with the id in the message. Passing no ids at all is allowed and simply gives a zze built from seven nulls. Naming an id twice sets the same bit twice and changes nothing.

The final position check matters here as well. Skipping goes by the header, so after a partial read the parcel should sit at the same end position as after a full one, and ensureAtEnd still runs before the object is built. The real risk is a partial zze being mistaken for a complete one: writing it back to a parcel would probably lose the unselected values. The documentation of forFields warns about that. Whether the zze constructor objects to particular nulls still has to be checked, though parcels that lack fields can already produce them.

Tests should pin down that the no-argument creator returns all seven values, that forFields(1) returns the first and null elsewhere with the parcel positioned after the object, and that forFields(4) returns only the zzgc. They should also cover a parcel with field id 33 read by forFields(1), which must leave field 1 intact, and the refusal of 0 and 8.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zze from a SafeParcel-encoded Parcel. validateObjectHeader gives the end position of
  * the object, and the loop reads one field per pass until reaching it. Ids 1 to 7 fill six strings
- * and one zzgc, and unknown ids are skipped, so a field left out stays null.
+ * and one zzgc, and unknown ids are skipped, so a field left out stays null. A creator made by
+ * forFields also skips the known ids that were not selected, and those stay null too.
  */
 package unnamed;
 
@@ -15,9 +16,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Creator implementation for {@link zze}.
+ * Creator implementation for {@link zze}. Reads every field unless made by {@link #forFields}.
  */
 public final class UserInfoCreator3 implements Parcelable.Creator {
+    // Bit n is set when field n is to be read.
+    private final int wantedFields;
+
+    public UserInfoCreator3() {
+        // All bits set: every field is read.
+        this(-1);
+    }
+
+    private UserInfoCreator3(int wantedFields) {
+        this.wantedFields = wantedFields;
+    }
+
+    /**
+     * Returns a creator that reads only the given field ids (1 to 7) and leaves the others null.
+     * The result is a partial object, so do not write it back in place of the full one.
+     */
+    public static UserInfoCreator3 forFields(int... fieldIds) {
+        int wantedFields = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < 1 || fieldId > 7) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            wantedFields |= 1 << fieldId;
+        }
+        return new UserInfoCreator3(wantedFields);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The value is the position where this object's data ends, not a field count.
@@ -32,7 +60,13 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int fieldHeader = parcel.readInt();
             // The low 16 bits of the header hold the field id; header 0x00080003 selects field 3.
-            switch (65535 & fieldHeader) {
+            int fieldId = 65535 & fieldHeader;
+            if (!isWanted(fieldId)) {
+                // Skipped by the size in its header, the same way as an unknown field.
+                SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     // A repeated id overwrites the earlier value, so the last occurrence wins.
                     str = SafeParcelReader.createString(parcel, fieldHeader);
@@ -66,7 +100,8 @@
         // ensureAtEnd checks that reading stopped exactly at the end position before the object is
         // built.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Constructor order is ids 1, 2, 3, 4, 5, 6, 7.
+        // Constructor order is ids 1, 2, 3, 4, 5, 6, 7. A field that was not selected is passed as
+        // null, like one missing from the parcel.
         return new zze(str, str2, str3, zzgcValue, str4, str5, str6);
     }
 
@@ -75,4 +110,10 @@
         // Returns a typed zze array of length i, filled with nulls.
         return new zze[i];
     }
+
+    private boolean isWanted(int fieldId) {
+        // The shift uses only the low five bits of the id, so an id above 31 can match the bit of
+        // a selected field. The switch then skips it as unknown.
+        return (wantedFields & (1 << fieldId)) != 0;
+    }
 }
